When the ToU plugin hands a failure to the IdP error handler, the error page learns only the throwable. It has no way of telling the user which service they were signing in to when things went wrong. For a plugin that runs per service provider, that is the one fact a user or help desk needs most. The error path should also expose the relying party of the pending login to the error page whenever one is known. The error must still render normally when no login is pending or the lookup fails.

Today redirectToErrorJSP does four things. It wraps the request and response in the OpenSAML adapters, asks the profile handler manager on the servlet context for its error handler, and stores the throwable on the request under the name error. Then it calls processRequest. Whatever page the handler renders therefore sees exactly one piece of plugin-supplied data: the exception. The error path never consults the login context, even though this helper class already knows how to fetch it and both the filter and the servlet fetch it before calling into the error path.

The gap matters for this plugin because its whole job is tied to one service provider at a time. The user is being asked to accept the terms of use of a particular relying party. When something fails in that flow, an error page that cannot say which relying party was involved gives the user nothing to report. The pending login context is the IdP's own record of that relying party, so it is the natural source.

I add a public constant, RELYING_PARTY_ATTRIBUTE, holding the attribute name relyingPartyId, so that error page templates and any other code can refer to one agreed name. I add a private findRelyingPartyId helper that calls the existing getLoginContext and returns loginContext.getRelyingPartyId(), or null. In redirectToErrorJSP the value is stored right after the throwable and before processRequest, but only when it is non-null. The adapters, the choice of handler and the order of the existing steps stay as they are.

Another option would be to change the redirectToErrorJSP signature so callers pass their already fetched LoginContext in. That would break both callers, which today pass only servletContext, req, resp and the throwable, and it would push error-page concerns into every call site. Looking the context up inside the helper keeps every existing call compiling and behaving as before, apart from the extra attribute. Using getLoginContext rather than calling HttpServletHelper directly keeps the storage-service lookup in one place.

The lookup runs while an error is already being reported, so it must never make things worse. If getLoginContext throws a RuntimeException, for example because the storage service is missing from the servlet context, findRelyingPartyId swallows it and returns null. The handler then still renders the original throwable. When no context is bound, getLoginContext returns null, as its own comment says, and the helper returns null as well. A bound context whose relying party ID is null gives null too. In all three cases no attribute is set. That keeps the request free of a misleading empty value and lets the page fall back to its current wording.

One ordering case is worth noting. The servlet unbinds the login context and may then call redirectToErrorJSP with an IOException. After an unbind, the lookup will probably find nothing, so the error page simply gets no relying party. That is the honest answer, because the login is no longer pending. I am not reordering anything in the servlet to change that. The change stays within this helper.

Take a request whose bound login context has relying party ID "urn:x:sp1", with an IllegalStateException passed as e. Under the present lines, the request reaching the error handler carries only error set to that exception, and a page asking for relyingPartyId gets null. Under the new lines it carries error set to the exception and relyingPartyId set to "urn:x:sp1". Now take a request with no bound login context. Both before and after, the handler sees only error, because the helper returns null and nothing else is set.

Several comments have to follow the behaviour. The file header says the helpers route lookup, unbinding and error handling through the IdP services. It gains a sentence saying that the relying party is placed on the request for the error handler. The Javadoc of redirectToErrorJSP gains a line stating the same in the file's Japanese style. The block comment above req.setAttribute now says that only the throwable is stored, so it has to mention the relying party attribute too. While rewriting those tab-indented lines I indent them with spaces like the rest of the method. The new helper and constant get Japanese Javadoc like their neighbours.

A test should pin down four things. With a bound context, the request passed to the error handler has both error and relyingPartyId, with the expected values. With no bound context, relyingPartyId is absent and error is still present. When the storage lookup throws a RuntimeException, processRequest is still invoked with the original throwable on the request. The constant's value stays relyingPartyId, because error page templates will come to depend on that exact name.

@@ -2,7 +2,9 @@
  * Groups static, package-level helpers that the filter and servlet share for reaching Shibboleth
  * IdP state held on the servlet context. Each method looks up the IdP storage service from that
  * context and passes it to HttpServletHelper. As a result, login context lookup, unbinding and
- * error handling all go through the IdP's own services.
+ * error handling all go through the IdP's own services. When an error is handed to the IdP error
+ * handler, the relying party of the pending login context, if one can be found, is placed on the
+ * request next to the throwable so the error page can tell which service the user was reaching.
  */
 package jp.obtavia.shibboleth.idpplugin.sptou;
 
@@ -24,6 +26,12 @@
 public class PluginHelper
 {
     /**
+     * エラーページに渡すリライングパーティIDのリクエスト属性名。
+     * LoginContextが存在しない場合、この属性は設定されない。
+     */
+    public static final String RELYING_PARTY_ATTRIBUTE = "relyingPartyId";
+
+    /**
      * HttpServletRequestからLoginContextを取得する。
      * 
      * @param servletContext このサーブレットのServletContext。
@@ -37,6 +45,34 @@
         // Returns whatever the IdP has bound for this request, which may be null; both callers
         // check for that.
         return HttpServletHelper.getLoginContext(storageService, servletContext, request);
+    }
+
+    /**
+     * 現在のLoginContextからリライングパーティIDを取得する。
+     * 
+     * @param servletContext このサーブレットのServletContext。
+     * @param request Shibboleth IdPからのHttpServletRequest。
+     * @return LoginContextのリライングパーティID。LoginContextが無い場合や取得に失敗した場合はnull。
+     */
+    private static String findRelyingPartyId(ServletContext servletContext,
+            HttpServletRequest request)
+    {
+        LoginContext loginContext;
+        try
+        {
+            loginContext = getLoginContext(servletContext, request);
+        }
+        catch (RuntimeException re)
+        {
+            // This runs only while an error is being reported; a failed lookup must not stop the
+            // error handler from rendering the original throwable.
+            return null;
+        }
+        if (loginContext == null)
+        {
+            return null;
+        }
+        return loginContext.getRelyingPartyId();
     }
 
     /**
@@ -56,6 +92,8 @@
 
     /**
      * 指定されたExceptionをリクエストに設定し、IdPのエラーハンドラに処理させる。
+     * LoginContextからリライングパーティIDを取得できた場合は、
+     * RELYING_PARTY_ATTRIBUTEとしてリクエストに設定する。
      * 
      * @param servletContext このサーブレットのServletContext。
      * @param req Shibboleth IdPからのHttpServletRequest。
@@ -73,10 +111,16 @@
         AbstractErrorHandler errorHandler =
                 HttpServletHelper.getProfileHandlerManager(servletContext).getErrorHandler();
 
-	// The throwable is stored under the name error before the handler runs, so whatever the
-	// handler renders can find it on the request. The response is produced by the IdP error
-	// handler through the adapters, and no HTTP redirect is sent.
-	req.setAttribute("error", e);
+        // The throwable is stored under the name error before the handler runs, so whatever the
+        // handler renders can find it on the request. The relying party of the pending login, when
+        // one can be found, is stored alongside it under RELYING_PARTY_ATTRIBUTE. The response is
+        // produced by the IdP error handler through the adapters, and no HTTP redirect is sent.
+        req.setAttribute("error", e);
+        String relyingPartyId = findRelyingPartyId(servletContext, req);
+        if (relyingPartyId != null)
+        {
+            req.setAttribute(RELYING_PARTY_ATTRIBUTE, relyingPartyId);
+        }
         errorHandler.processRequest(adapter, responseAdapter);
     }
 
